The Unity interstitial adapter is inconsistent about which context its listener holds. load keeps the context it is given, which is often an Activity. show then installs a fresh listener bound to the Activity passed to show. Two things follow.

First, clicks are reported with whichever Activity happened to show the ad, even though the header promises the load context.

Second, the one SDK-wide Unity listener can keep that Activity alive after it has finished.

The listener should always carry the application context kept at load. The Activity should only be used to start the ad.

Today load installs `new UnityAdsListener(this, context)` with exactly the context the caller hands in. The comment above that line says this context is the one later used for click reporting and ad registration. I know UnityAdsListener keeps the context in a field called appContext and passes it to `ClickReporter.getInstance().onAdClick(...)` when a click arrives. So whatever context the listener was built with ends up in the click report.

show breaks the promise the load comment makes. After the null, readiness and Activity checks pass, it calls `UnityAds.setListener(new UnityAdsListener(this, context))` again. Here context is the Activity passed to show, not the context from load. The reinstall itself is needed, since the comment there explains that another Unity ad may have taken the single SDK listener in the meantime. But reinstalling with the show-time Activity means click reporting moves from the load context to the showing Activity.

There is a second, quieter cost. `UnityAds.setListener` installs one listener for the whole SDK, and nothing in this class removes it. destroy only hides the danmaku overlay, and its comment says so. So the Activity held by the last installed listener stays reachable until some other Unity ad installs a listener of its own. The same holds at load when the caller passes an Activity there, which is common for interstitials.

Take one case. load(activityA) is followed by show(activityB). Under the present lines, the listener from load holds activityA. After show, the installed listener holds activityB, and a click during the ad is reported with activityB. When activityB finishes, the SDK still references it through the listener.

Under the new lines, load keeps `activityA.getApplicationContext()` and both listeners are built with that one application context. A click is reported with the application context, and neither Activity is held after the ad. The call `UnityAds.show((Activity)context, this.placementId)` still receives activityB, because the SDK needs an Activity to present the ad.

The listener's parameter is already named appContext. ClickReporter only needs a context to report with, and nothing in the load path relies on the context being an Activity. So I normalise to the application context at the point of keeping it.

I add a small static helper that returns `context.getApplicationContext()` and falls back to the given context when that returns null. Some contexts, such as a bare base context or a test stub, can return null, and passing null into the listener would be worse than the original context. The helper is only called after the null-context check in load and show, so it never sees a null argument.

The kept context lives in a new package-private field next to the others. load assigns it every time, so a second load with a different context refreshes it. show builds its listener from that field instead of from its argument.

If show is called without any earlier load, the field is still null. In that case show derives the application context from the Activity it was given and keeps it. The reinstalled listener then still gets an application context rather than the Activity.

I considered building show's listener from `context.getApplicationContext()` directly each time, without a field. That would fix the leak, but it would still ignore the load context. The load comment describes the load context as the one that reporting uses, and for an app with one Application the two are the same object anyway. Keeping one field makes the load context authoritative, as the comments say.

I also considered clearing the SDK listener in destroy. That would touch a listener another Unity adapter may own by then, so it is not something this adapter can safely decide. The destroy comment stays as it is.

The order of checks in show does not change. A null context still fails with "2008" before anything else. A placement that is not ready, or a non-Activity context, still fails with "2001". The new listener is only installed once those checks pass, exactly where the old one was. load still reports onAdLoaded at once when `UnityAds.isReady(this.placementId)` is true and a listener exists.

What a caller notices is only the context that reaches click reporting and ad registration: it is now the application context rather than the raw context passed to load or show. I update the class header, the load comment and the show comment so they describe this. Nothing about the placement id or the readiness checks changes. The 2008 and 2001 codes are untouched. getAdType still returns "3", which UnityAdsListener passes through to the click report.

A test should pin down four cases:
- After load(activityA) and show(activityB), the listener handed to `UnityAds.setListener` in show carries the application context, not activityB.
- `UnityAds.show` still receives activityB.
- Calling show with no prior load still installs a listener with the Activity's application context.
- A context whose getApplicationContext returns null is kept as is instead of becoming null.

@@ -1,9 +1,10 @@
 /*
  * Shows one Unity Ads placement as an interstitial. load installs a UnityAdsListener bound to the
- * given context and reports loaded at once if the placement is already ready; otherwise the report
- * waits for onUnityAdsReady. show fails early on a null context, a placement that is not ready, or
- * a non-Activity context, then installs the listener again and shows the placement. Readiness is
- * always asked of the SDK, not cached.
+ * application context of the given context and reports loaded at once if the placement is already
+ * ready; otherwise the report waits for onUnityAdsReady. show fails early on a null context, a
+ * placement that is not ready, or a non-Activity context, then installs the listener again with the
+ * context kept at load and shows the placement with the Activity. Readiness is always asked of the
+ * SDK, not cached.
  */
 package com.pelderix.ads;
 
@@ -27,6 +28,12 @@
      */
     String placementId;
     InterstitialListener listener;
+    /**
+     * Application context kept at load and handed to every listener this adapter installs, so click
+     * reporting and ad registration always see the same context and the SDK-wide listener holds no
+     * Activity.
+     */
+    Context appContext;
 
     public UnityInterstitialAdapter(final AdPlacement config, final String placementId, final InterstitialListener listener) {
         super(listener);
@@ -49,8 +56,10 @@
             Logger.log("Unity interstitial load() empty context");
             return;
         }
-        // The context stored here is the one later used for click reporting and ad registration.
-        UnityAds.setListener(new UnityAdsListener(this, context));
+        // The application context kept here is the one later used for click reporting and ad
+        // registration, also after show installs the listener again.
+        this.appContext = toAppContext(context);
+        UnityAds.setListener(new UnityAdsListener(this, this.appContext));
         // With no listener, readiness is still checked but nothing is reported.
         if (UnityAds.isReady(this.placementId) && this.listener != null) {
             this.listener.onAdLoaded(this);
@@ -82,8 +91,12 @@
             Logger.log("Unity interstitial show() context is not activity");
             return;
         }
-        // UnityAds has one listener, which a later load of another Unity ad may have taken.
-        UnityAds.setListener(new UnityAdsListener(this, context));
+        // UnityAds has one listener, which a later load of another Unity ad may have taken. The
+        // listener gets the context kept at load, not the Activity, which only starts the ad.
+        if (this.appContext == null) {
+            this.appContext = toAppContext(context);
+        }
+        UnityAds.setListener(new UnityAdsListener(this, this.appContext));
         UnityAds.show((Activity)context, this.placementId);
     }
 
@@ -92,6 +105,15 @@
         return UnityAds.isReady(this.placementId);
     }
 
+    /**
+     * Returns the application context of a non-null context, or the context itself when it has no
+     * application context.
+     */
+    static Context toAppContext(final Context context) {
+        final Context app = context.getApplicationContext();
+        return app != null ? app : context;
+    }
+
     @Override
     public void destroy() {
         // Only the danmaku overlay is hidden; the Unity listener stays installed.
